Integer reads in the settings store break on numbers the store itself can produce. A float saved under a key reads back as text like "5.0", which getInt turns into 0 and getIntOrNull turns into an uncaught NumberFormatException. A long stored under a key is reported as a storage error and reads as missing. getIntOrNull also throws on "null" or "abc" instead of returning null. Whole-number values should read as the same integer whatever numeric type holds them. Text that is not a whole number should give 0 from getInt and null from getIntOrNull, never an exception.

Every typed getter in SettingsStore goes through getString, which returns text. That text comes from one of two places. It is either the toString of whatever was passed to putValue and cached, or whatever readValue makes from the preferences file. So the integer getters have to read whatever text those two sources can produce, and today they cannot.

readValue tries getString, getInt, getFloat and getBoolean on the SharedPreferences in turn. A stored float therefore comes back through String.valueOf(float). For a float of 5 that is "5.0", and for a float of ten million it is "1.0E7". getInt passes that text straight to Integer.parseInt, which rejects both. The Throwable catch prints the trace and the method returns 0. A setting that really holds 5 reads as 0 with no sign of trouble except a printed stack trace.

getIntOrNull is worse. Its catch clause is ClassCastException, but nothing inside that try can throw one. readValue already catches every ClassCastException itself, and Integer.parseInt throws NumberFormatException. So "5.0", "abc" or the literal "null" that getInt deliberately treats as missing all escape getIntOrNull as an unchecked NumberFormatException. The comment only promises that a missing value gives null instead of 0. A caller has every reason to think the method never throws on bad text, yet it does.

The long case sits in readValue. A stored long fails getString and getInt with ClassCastException, and it also fails getFloat and getBoolean. It ends in the last catch, which logs "Storage Error!!!!" to analytics and returns null. The doc comment admits this. But putValue accepts any Object, so putValue with a Long caches "7" and reads fine until the cache is gone. After that, the same key reads as missing. The deferred task probably writes a Long with putLong, so values written through putValue can probably land in exactly this state. SharedPreferences has getLong, and there is no reason to give up on a long before trying it.

I want one rule for the integer getters. Text that denotes a whole number in the int range reads as that number. Anything else is a parse failure. getInt reports a failure as 0 with a printed trace, as its comment already says. getIntOrNull reports a missing value or a failure as null. The literal "null" joins the missing case in getIntOrNull too, matching getInt, so it gives null quietly rather than a trace.

For the parsing I add a private static helper. It tries Integer.parseInt first, so every input that parses today gives the same result and follows the same path. Only when that fails does it try java.math.BigDecimal and intValueExact. BigDecimal accepts every finite form Float.toString and Long.toString produce, including the exponent form "1.0E7". intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. That gives me both the "no fraction" and the "in range" checks without writing them by hand.

I considered Double.parseDouble and comparing against Math.rint instead. But Double.parseDouble also accepts "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes, so "5f" would suddenly read as 5. None of those are forms this store produces, and I do not want them to start counting as integers. BigDecimal rejects all of them with NumberFormatException. I also leave whitespace alone: " 12" failed before and still fails, because trimming is a separate decision.

When BigDecimal also fails, the helper rethrows the original NumberFormatException from Integer.parseInt rather than the BigDecimal one. The ArithmeticException is caught in the same multi-catch. The printed trace in getInt is then the same kind of exception with the same message as before for every input that was already a failure. Nothing new leaks out of getInt, and getIntOrNull only has to catch NumberFormatException. I keep ClassCastException in its catch next to it, so nothing that was handled stops being handled.

In readValue I insert a getLong attempt between getInt and getFloat. The order matters. An int must still be caught by getInt so it reads exactly as now. A float makes getLong throw ClassCastException, because the stored object is a Float, so floats still fall through to getFloat. Booleans fall through both numeric attempts as before. A string set remains the only type that reaches the analytics log and null. I update the doc comment to list the long getter, give a float example, and say that only a string set now ends in the error path.

Two examples make the difference concrete. Suppose the "settings" file holds a float 5 under a key and the cache is empty. getString returns "5.0" now and after. getInt currently prints a NumberFormatException and returns 0, and with the helper it returns 5. getIntOrNull currently throws, and with the helper it returns 5. Now suppose "settingsMessage" holds a long 7. getString currently logs the storage error and returns null, so getInt gives 0 and getIntOrNull gives null. With the getLong step, getString returns "7", getInt gives 7 and getIntOrNull gives 7.

The failure cases need checking too. A float of 2.5 gives "2.5". parseInt fails, then intValueExact throws ArithmeticException, and the original exception comes back out. getInt prints it and gives 0, and getIntOrNull prints it and gives null. A long of 1234567890123 gives that text, which overflows in both parsers, with the same outcome. A float of 1.0E10 is whole but out of range, so it gives 0 and null. "-3.0" gives -3. "abc" gives 0 from getInt as before and null from getIntOrNull instead of an exception.

Known callers keep their results. The wallpaper method setting is written with putValue of an int and read with getInt, so it stays on the plain parseInt path. A volume stored as an int 10 still reads as 10. getString keeps returning the same text for strings such as a control type of "swipes". Strings never reach the new getLong step, because getString succeeds first. getFloat and getBoolean are untouched. They read the same text as before, and the only new text getString can return is for stored longs, which used to be null.

The comments change with the code. The getInt comment now says that whole numbers stored as an int, a long or a float all read, and it names what still gives 0. The getIntOrNull comment states its null cases. The putValue comment gains the note that a whole Float or Double such as 3.0f caches "3.0", which getInt also reads as 3, since that is now true as well.

A test should pin down the following. A float 5 in either preferences file reads as 5 from getInt and getIntOrNull with the cache cleared. A float 2.5 reads as 0 and null. A long 7 gives "7" from getString and 7 from getInt. getIntOrNull returns null rather than throwing for stored text "abc" and "null". A stored boolean still reads as "true" through getString.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.tasks.DeferredActionTask;
@@ -57,10 +58,12 @@
         Intrinsics.checkNotNullParameter(valueName, "valueName");
         try {
             String text = getString(valueName);
-            // A missing value and the literal text "null" both give 0. Parse failures are printed
-            // and also give 0; for example, "12" gives 12 and "abc" gives 0.
+            // A missing value and the literal text "null" both give 0. Whole numbers read the same
+            // whether stored as an int, a long or a float, so "12", "12.0" and "1.0E7" give 12, 12
+            // and 10000000. Parse failures are printed and also give 0; for example, "abc", "2.5"
+            // and a long beyond the int range all give 0.
             if (text != null && !Intrinsics.areEqual(text, "null")) {
-                return Integer.parseInt(text);
+                return parseWholeNumber(text);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -72,14 +75,34 @@
         Intrinsics.checkNotNullParameter(valueName, "valueName");
         try {
             String text = getString(valueName);
-            // Unlike getInt, a missing value gives null instead of 0.
-            if (text == null) {
+            // Unlike getInt, a missing value gives null instead of 0, and so do the literal text
+            // "null" and, printed, any text that is not a whole number in the int range. Whole
+            // numbers stored as a long or a float read as they do in getInt.
+            if (text == null || Intrinsics.areEqual(text, "null")) {
                 return null;
             }
-            return Integer.parseInt(text);
-        } catch (ClassCastException e) {
+            return parseWholeNumber(text);
+        } catch (ClassCastException | NumberFormatException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Parses text as an int. Plain integer text goes through Integer.parseInt first; text such as
+     * "12.0" or "1.0E7", which a stored float turns into, is accepted when it has no fractional
+     * part and fits in an int. Anything else throws the NumberFormatException from
+     * Integer.parseInt.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw notInt;
+            }
         }
     }
 
@@ -108,16 +131,18 @@
         Intrinsics.checkNotNullParameter(valueName, "valueName");
         Intrinsics.checkNotNullParameter(value, "value");
         // The value's toString is cached, so after putValue("n", 3) a call to getInt("n") returns
-        // 3 at once.
+        // 3 at once. A whole Float or Double such as 3.0f caches "3.0", which getInt also reads
+        // as 3.
         this.cache.put(valueName, value.toString());
         this.application.getThreads().post(new DeferredActionTask(this, valueName, value));
     }
 
     /**
-     * Tries the string, int, float and boolean getters in turn, moving to the next when the stored
-     * type makes a getter throw ClassCastException. For example, a stored int 5 gives "5" and a
-     * stored boolean gives "true" or "false". A stored long or string set matches none of these,
-     * so it is logged to analytics and gives null.
+     * Tries the string, int, long, float and boolean getters in turn, moving to the next when the
+     * stored type makes a getter throw ClassCastException. For example, a stored int 5 gives "5",
+     * a stored long 7 gives "7", a stored float 5 gives "5.0" and a stored boolean gives "true" or
+     * "false". A stored string set matches none of these, so it is logged to analytics and gives
+     * null.
      */
     public final String readValue(SharedPreferences settings, String valueName) {
         String value;
@@ -130,14 +155,18 @@
                 value = String.valueOf(settings.getInt(valueName, 0));
             } catch (ClassCastException notInt) {
                 try {
-                    value = String.valueOf(settings.getFloat(valueName, 0.0f));
-                } catch (ClassCastException notFloat) {
+                    value = String.valueOf(settings.getLong(valueName, 0L));
+                } catch (ClassCastException notLong) {
                     try {
-                        value = String.valueOf(settings.getBoolean(valueName, false));
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        this.application.getAnalytics().log("Storage Error!!!!");
-                        value = null;
+                        value = String.valueOf(settings.getFloat(valueName, 0.0f));
+                    } catch (ClassCastException notFloat) {
+                        try {
+                            value = String.valueOf(settings.getBoolean(valueName, false));
+                        } catch (ClassCastException e) {
+                            e.printStackTrace();
+                            this.application.getAnalytics().log("Storage Error!!!!");
+                            value = null;
+                        }
                     }
                 }
             }
